The billing history shows friendly, localised labels only for a handful of exact entry names. Any small variation falls back to the raw server text: different letter case ("credit card refund"), stray surrounding whitespace ("Gift Card "), or a reworded refund ("Refund to Credit Card"). The same entry then looks different from one row to the next. Payments already tolerate case and wording variants, but the other known names do not.

Known names should be recognised regardless of letter case and surrounding whitespace. Refunds should accept wording variants the way payments do. Unrecognised names should still be shown exactly as received.

Today `setDescription` stores the raw name and then runs a chain of checks that swap in a localised string from the context. Only the credit card payment has any tolerance for variation. Its case-insensitive pattern `(?i)payment(.*?)credit\\s*card.*` catches things like "PAYMENT by Credit Card". Every other known name goes through `String.equals`, so the match must be exact. "Credit Card Refund" gets the refund label, but "credit card refund" or "Credit Card Refund " with a trailing space is shown verbatim. So does "Refund to Credit Card". The user then sees a mix of localised and untranslated labels for what is the same kind of entry.

Even the payment pattern is weaker than it looks. `String.matches` has to cover the whole string, and the final `.*` does not cross line breaks. So a leading space or a trailing newline defeats it too.

My plan is to trim the name once for matching only. I will compare every known name ignoring case, and give refunds a sibling pattern, `(?i)refund(.*?)credit\\s*card.*`. The assignment `this.description = name` stays first and stays untrimmed. An unrecognised name is therefore displayed exactly as it arrives, as the task requires. Only the decision about whether a name is known changes.

For the comparison I want a small private static helper that takes the trimmed name and one or more known names, and returns true if any equals it with `equalsIgnoreCase`. The varargs form lets the credit branch keep its two names, "Promotional Credit" and "Customer Service Credit", in one call. It also keeps the chain as readable as it is now. I considered lower-casing the name and comparing against lower-case literals. That would scatter altered spellings of the names through the chain and make them harder to grep for, so the helper is cleaner. Both patterns become named constants with short comments giving an example, because the inline regex was already the least readable part of the method.

I am keeping the branch order. The payment branch is still checked first, but no name can satisfy both patterns, since each must start with its own word, so a name that mentions both and starts with "payment" resolves to the payment label, as it would today. An example is "Payment refund by credit card", which starts with "payment". The refund pattern only adds matches that no branch caught before, because it requires the trimmed name to start with "refund". No name that is localised today changes its label: exact names still match, since `equalsIgnoreCase` is a superset of `equals`.

For the edge cases, the method's contract stays as its comment states. A matched name still needs a non-null context. A null name still throws a `NullPointerException`, now from `trim()` instead of `equals`, which is the same behaviour for callers. Payment transactions are probably built from JSON with a default of the localised "payment" string when the description is missing. That default normally matches none of the known names, so it is kept as is, the same as before. Whitespace inside a name, for example a double space in "Gift  Card", is deliberately not normalised. Only the patterns with `\\s*` between "credit" and "card" tolerate that. Surrounding whitespace and case are the variations the task asks for, and I do not want to widen matching further without reason.

Two examples show the difference. For "credit card refund", the present code leaves the description as "credit card refund". The new code trims it (no change), matches it against "Credit Card Refund" ignoring case, and sets `R.string.payment_refund`. For " Gift Card\n", the present code fails every `equals` and shows the raw text, newline included. The new code trims it to "Gift Card", matches, and uses `R.string.payment_gift_card_credit`. "Refund to Credit Card" goes from raw text to the refund label through the new pattern.

A test should pin down several things. Every exact name still maps to its current string. Upper-case, lower-case and padded variants map to the same strings. "Refund to credit card" maps to the refund label. An unknown name such as " Late Fee " comes back unchanged, surrounding spaces included. It should also assert that "Payment refund by credit card" still resolves to the payment label, to guard the branch order.

@@ -18,6 +18,14 @@
      * The description for the entry
      */
     protected String description;
+    /**
+     * Pattern for payment names that mention a credit card, for example "PAYMENT by Credit Card".
+     */
+    private static final String PAYMENT_PATTERN = "(?i)payment(.*?)credit\\s*card.*";
+    /**
+     * Pattern for refund names that mention a credit card, for example "Refund to credit card".
+     */
+    private static final String REFUND_PATTERN = "(?i)refund(.*?)credit\\s*card.*";
 
     /***
      * Base constructor for the {@link BillEntry} class.
@@ -29,28 +37,50 @@
     /**
      * Set the description for the entry. Some payments get displayed with an explicit name.
      * If the name of the payment is not one of those explicit names, use the given name.
+     * Explicit names are recognised regardless of letter case and surrounding whitespace.
      *
      * @param name
      *  The name to use
      */
     public void setDescription(String name) {
         // The raw name is the default; only the known names below are replaced with localised
-        // labels. For a matched name, context must be set, and name must never be null.
+        // labels. Known names match ignoring letter case and surrounding whitespace, but an
+        // unknown name is kept exactly as given. For a matched name, context must be set, and
+        // name must never be null.
         this.description = name;
+        String trimmed = name.trim();
 
-        // The case-insensitive pattern also catches variants, for example "PAYMENT by Credit
-        // Card".
-        if(name.equals("Credit Card Payment") || name.matches("(?i)payment(.*?)credit\\s*card.*")) {
+        // The case-insensitive patterns also catch variants, for example "PAYMENT by Credit
+        // Card" or "Refund to credit card".
+        if(isName(trimmed, "Credit Card Payment") || trimmed.matches(PAYMENT_PATTERN)) {
             this.description = this.context.getString(R.string.payment);
-        } else if(name.equals("Credit Card Refund")) {
+        } else if(isName(trimmed, "Credit Card Refund") || trimmed.matches(REFUND_PATTERN)) {
             this.description = this.context.getString(R.string.payment_refund);
-        } else if(name.equals("Promotional Credit") || name.equals("Customer Service Credit")) {
+        } else if(isName(trimmed, "Promotional Credit", "Customer Service Credit")) {
             this.description = this.context.getString(R.string.payment_credit);
-        } else if(name.equals("Account Adjustment")) {
+        } else if(isName(trimmed, "Account Adjustment")) {
             this.description = this.context.getString(R.string.payment_adjustment);
-        } else if(name.equals("Gift Card")) {
+        } else if(isName(trimmed, "Gift Card")) {
             this.description = this.context.getString(R.string.payment_gift_card_credit);
         }
+    }
+
+    /**
+     * Check whether a name equals one of the known names, ignoring letter case.
+     *
+     * @param name
+     *  The trimmed name to check
+     * @param known
+     *  The known names to compare with
+     * @return true if the name equals one of the known names
+     */
+    private static boolean isName(String name, String... known) {
+        for(String candidate : known) {
+            if(name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
